The request and response text this factory keeps for logging is often not the text that went over the wire. Both are decoded with the platform's default charset, so any non-ASCII content turns into garbage on machines whose default is not the message's encoding. When request compression is switched on, the stored request is raw gzip bytes rather than XML. The stored strings should be decoded the way the XML itself says, using UTF-8 when nothing is declared. A compressed request should be stored as its readable XML. Call behaviour must stay unchanged.

Today the transport keeps two pieces of text. In `writeRequest` it runs the request writer into a `ByteArrayOutputStream` and turns the bytes into a string with `baos.toString()`. A comment there says this uses the platform default charset. In `readResponse` it reads the whole response into another buffer and calls `sb.toString()`, which is also the platform default. The text is then stored through `setLogRequestMessage` and `setLogResponseMessage`.

This goes wrong in two ways, and both come from how the library produces the bytes.

The first is the charset. The bytes are XML, and XML carries its own encoding. Either the declaration at the top names it, or it is UTF-8 when there is no declaration. The platform default has nothing to do with it. Take a request whose string parameter contains "é", encoded as UTF-8. The bytes are C3 A9. On a machine whose default is a Windows single-byte code page, the present code stores "Ã©". The same holds for the response, because the server chooses its encoding and declares it.

The second is compression. The writer handed to `writeRequest` is probably not always the plain XML writer. When the request config asks for gzip compression, the stream transport most likely wraps it in a gzip-producing writer before calling `writeRequest`. Our capture then receives compressed bytes. They start with 1F 8B and hold no readable `<methodName>` at all. So with compression on, the logged request is useless.

The response side does not have this problem. The caller has probably already unwrapped a gzip response before it reaches `readResponse`. I still route both sides through the same decoding so they behave alike.

For the charset, the code itself suggests one alternative. I could override `sendRequest` on the inner transport, keep the request config, and decode with `getEncoding()` from it. That covers the request but not the response. The response encoding is the server's choice, stated in the server's own XML declaration. Reading the declaration works the same on both sides.

So I add a small sniffer. It takes up to the first 256 bytes and reads them as ISO-8859-1, which maps every byte to one character and cannot fail. It then matches an anchored pattern for `<?xml ... encoding="name"`. The pattern allows single or double quotes and whitespace around the equals sign, and it only accepts names that start with a letter and continue with letters, digits, dots, underscores or hyphens. The pattern and the two constants sit on the outer class as `static final` fields. The inner class is non-static, so it cannot hold static fields of its own on older Java versions. The inner methods can still read these fields freely.

Decoding then tries `new String(bytes, declared)`. If the name is not supported on this runtime, that throws `UnsupportedEncodingException`. I catch it and fall back to UTF-8, using a `Charset` constant so that no checked exception leaks out. If there is no declaration, UTF-8 is used directly, since XML assumes it in that case. The writer probably emits a declaration anyway. Either way, a message written in UTF-8 comes back as the characters that were sent. For the "é" example, the stored text becomes "é" on every platform.

For compression, I check the first two bytes for the gzip signature 1F 8B. A well-formed XML document cannot start with 0x1F, so there is no real risk of a false match. Checking the bytes also means I do not need the request config here, so no override of `sendRequest` is needed. When the signature is present, I unpack the data with `GZIPInputStream`, using the same 8192-byte read loop `readResponse` already uses, and close the stream in a `finally`. Then I decode the plain bytes as above.

Error handling has to follow the rules the file already has. On the request side, a failure while capturing already leaves the stored request null, and the real send still happens. Damaged gzip data raises an `IOException` from the unpacking. It falls into the same existing catch, so it behaves like any other capture failure: the stack trace is printed, the stored request is null, and `super.writeRequest(pWriter)` still runs. On the response side, the decode helper throws nothing. Logging can therefore never turn a good response into a failed call. The existing wrapping of read errors into `XmlRpcException("Failed to read server's response: ...")` stays exactly as it is.

The parser still gets a fresh `ByteArrayInputStream` over the same untouched bytes, so what `super.readResponse` returns does not change. The same goes for what the server receives. `super.writeRequest(pWriter)` is called with the original writer, and only our copy is unpacked and decoded.

There are some edge cases. A message that starts with a UTF-8 byte-order mark does not match the anchored pattern. It falls back to UTF-8, which is the right charset, though the mark stays in the string as U+FEFF. A UTF-16 message would not match either, because its declaration is not ASCII-compatible, and it would be decoded as UTF-8. That is no worse than today's platform default, and XML-RPC practice hardly ever uses it. An empty response gives an empty string, as before. A request shorter than two bytes skips the signature check. Line breaks survive decoding unchanged, so the existing expectation that a response contains "Dock 4\nBay 2" still holds. So do the checks for `<methodName>Calc.add</methodName>` and ">42</".

Nothing outside the two capture points needs to change. The getters, setters and the shared-field behaviour described at the top of the class stay the same. I update that header to say how the stored text is decoded and that a compressed request is kept uncompressed. I also replace the now-false "platform default charset" comment. A test should pin down three things. First, a non-ASCII parameter round-trips into the stored request intact under a non-UTF-8 default. Second, a response declaring ISO-8859-1 is decoded with that encoding. Third, with request compression enabled, the stored request still contains the method name as readable XML.

@@ -4,6 +4,9 @@
  * LoggingTransport each time, but all of them write to the same two fields on the factory. As a
  * result, the stored strings are those of the last call made through any transport from this
  * factory.
+ *
+ * The stored strings are decoded with the encoding named in the message's XML declaration, or as
+ * UTF-8 when there is none, and a gzip-compressed request is stored in its uncompressed form.
  */
 package com.talnevia.core.webservice;
 
@@ -11,6 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -25,6 +33,16 @@
 
 	private String logRequestMessage;
 	private String logResponseMessage;
+
+	/** Encoding XML assumes when a document declares none. */
+	private static final Charset DEFAULT_XML_CHARSET = Charset.forName("UTF-8");
+
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
+
+	/** Finds the encoding pseudo-attribute of an XML declaration at the very start of a message. */
+	private static final Pattern DECLARED_ENCODING =
+		Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 	
 	public CustomXmlRpcCommonsTransportFactory(XmlRpcClient pClient) {
 		super(pClient);
@@ -74,8 +92,8 @@
 			String reqMessage = null;
 			try {
 				pWriter.write(baos);
-				// Decoded with the platform default charset.
-				reqMessage = baos.toString();
+				// A compressed request is unpacked first, so the stored text is readable XML.
+				reqMessage = decodeXml(uncompress(baos.toByteArray()));
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (SAXException e) {
@@ -106,7 +124,7 @@
 				for (int n = pStream.read(buffer); n != -1; n = pStream.read(buffer)) {
 					sb.write(buffer, 0, n);
 				}
-				 resMessage = sb.toString();
+				resMessage = decodeXml(sb.toByteArray());
 			}catch(IOException e) {
 				throw new XmlRpcException("Failed to read server's response: " + e.getMessage(), e);
 			}
@@ -118,5 +136,56 @@
 			
 			return super.readResponse(pConfig, bais);
 		}
+
+		/**
+		 * Returns the bytes unpacked when they start with the gzip signature, otherwise unchanged.
+		 * The request writer compresses when the request config asks for it, so the captured
+		 * bytes may be gzip data rather than XML.
+		 * @throws IOException if the gzip data is damaged
+		 */
+		private byte[] uncompress(byte[] pBytes) throws IOException {
+			if (pBytes.length < 2 || (pBytes[0] & 0xff) != 0x1f || (pBytes[1] & 0xff) != 0x8b) {
+				return pBytes;
+			}
+			GZIPInputStream gzis = new GZIPInputStream(new ByteArrayInputStream(pBytes));
+			ByteArrayOutputStream plain = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n = gzis.read(buffer); n != -1; n = gzis.read(buffer)) {
+					plain.write(buffer, 0, n);
+				}
+			} finally {
+				gzis.close();
+			}
+			return plain.toByteArray();
+		}
+
+		/**
+		 * Turns XML bytes into text with the encoding the document declares, falling back to
+		 * UTF-8 when there is no declaration or the named encoding is not supported here.
+		 */
+		private String decodeXml(byte[] pBytes) {
+			String encoding = declaredEncoding(pBytes);
+			if (encoding != null) {
+				try {
+					return new String(pBytes, encoding);
+				} catch (UnsupportedEncodingException e) {
+					// Fall through to the XML default.
+				}
+			}
+			return new String(pBytes, DEFAULT_XML_CHARSET);
+		}
+
+		/**
+		 * Reads the encoding from the XML declaration, if the bytes start with one.
+		 * The leading bytes are read as ISO-8859-1, which is enough to find a declaration
+		 * written in any ASCII-compatible encoding.
+		 */
+		private String declaredEncoding(byte[] pBytes) {
+			int limit = Math.min(pBytes.length, DECLARATION_LIMIT);
+			String head = new String(pBytes, 0, limit, Charset.forName("ISO-8859-1"));
+			Matcher matcher = DECLARED_ENCODING.matcher(head);
+			return matcher.find() ? matcher.group(1) : null;
+		}
 	}
 }
